Reloading the report list should not disturb the user. Today every reload, including the one after each delete attempt, rebuilds the list and throws the user back to the top. Loads can also overlap, and whichever finishes last wins, so an older load can put outdated reports or checklists on screen.

After a reload of the same operator and airport, the list should stay where the user left it, or end on the last report if it has become too short. A different operator or airport starts at the top. Only the most recently started load may change the screen.

The reports screen is filled by one chain: checklists are fetched, the map and the floating button are set up, then the reports are loaded and converted, and finally an adapter goes into the recycler view. The class comment says this chain reruns on ReloadReportsEvent and after every delete attempt, so it is a routine path and not only the first paint. Two things go wrong on a rerun, and both come from the chain treating each run as if it were the first and the only one.

The first is the scroll position. When the converted models arrive, the present code gives the recycler view a new LinearLayoutManager and then a new adapter. The layout manager is the object that knows where the list is scrolled, so replacing it discards that knowledge. Take twelve reports with the one at index 7 at the top of the screen. The user deletes one, eleven come back, and the fresh manager lays out from index 0. With the new lines the position is read before the adapter changes, 7 is less than 11, and the saved state is restored, so the list opens at index 7 with the same offset.

The second is ordering. Nothing connects one run of loadChecklistsForUserAndInitViews with the next. Each subscribes on the io scheduler and writes to the screen when it finishes. Suppose run 1 has read its reports and is still converting them when run 2 starts, reads a newer set and finishes first. Under the present lines run 1 then lands on top and stays, because only null checks stand between its result and the recycler view. The user sees the older data until something else triggers a reload.

For the ordering I number the runs. Each call increments latestLoad and carries its own number through the chain, and every callback that is about to continue or touch the screen asks isLatestLoad first. In the example, run 1 arrives with number 1 while the counter stands at 2, so it returns without replacing the adapter or the visibility of the empty text. Run 2 matches and is shown. The same question is asked after the checklist step, so an overtaken run does not rebind the button with old checklists either, and it never starts its report query.

The obvious alternative is to keep the Disposable of the running chain and dispose it when a new one starts. I decide against it for two reasons. The chain is nested, so the inner subscriptions would have to be tracked together with the outer one. Disposing also probably interrupts work on the io threads, and in RxJava 2 an error raised after disposal goes to the global error handler instead of our Timber::e, which can bring the app down. Ignoring a late result costs a little wasted work and has neither risk.

The counter is an AtomicInteger and not a plain int because of where a run can start. The first run starts in onCreateView on the main thread, but a subscriber without a thread mode is called on whichever thread posts the event, and I have not checked that every poster is on the main thread. Incrementing atomically makes the numbers distinct in either case. The comparison itself always happens in callbacks that observeOn has moved to the main thread.

isLatestLoad also requires a binding and an activity. The present code checks both separately before each of its two screen updates; now one answer governs the whole result, so the adapter and the empty text cannot come to different conclusions. It also means that a run finishing after onDestroyView stops at its next check, where today the checklist callback still goes on to query the reports. If the view is recreated, onCreateView starts another run with a higher number, so a leftover from the old view cannot pass as current.

For the position I move the layout manager to onCreateView, along with setHasFixedSize, so there is exactly one per view. I still build a new adapter on each reload. Updating the existing adapter in place would be the finer solution, with row animations, but it needs an operation on RilevamentoAdapter to swap its data, and I would be guessing at whether its list may be changed. Saving the layout manager's state before setAdapter and restoring it afterwards needs nothing from the adapter beyond getItemCount.

The restore has a boundary to respect. If the first visible index no longer exists, LinearLayoutManager discards the saved position and falls back to the start, which is precisely the jump I want to avoid. So when firstVisible is not below the new count, I scroll to the last item instead. With a list of five rows scrolled to index 4 that comes back with three, the present lines show index 0 and the new ones bring index 2 into view. When nothing comes back at all, neither branch scrolls and the empty text takes over.

A position only means something for the list it was taken from. The reports are selected by the cached operator and airport, so I build a key from those two ids when the query is made and remember it once its list is displayed. A reload with the same key keeps the position; a different key skips the restore, and with its old rows gone the layout starts at the top as it does now. I am not certain that the selection can change while this view is alive, but the check is cheap and the wrong answer would be confusing.

The remembered key is cleared in onDestroyView. A new view has a new layout manager with no position worth saving, and restoring an empty state into it could interfere with whatever the framework itself restores for the recycler view. With the key null, the first load of a view takes the plain path and only later reloads carry anything over.

The handling of null stays as it is. A null report list still ends the chain with the screen untouched. A null conversion result still leaves the adapter alone and switches to the empty message, because the visibility step runs after the adapter step and treats null like an empty list. I move that step into a small method taking a boolean, and call it directly: the callback is already on the main thread, so the runOnUiThread around it adds nothing.

One consequence deserves to be stated openly. If a newer run fails, its error is logged and the older run that it replaced is still ignored, so the screen keeps what it had before both. Today the older run might have filled it. I accept that, since a failure already means that the current screen stays, and accepting late results again would reopen the very race I am closing. The next reload starts a fresh run in any case.

Tests should pin the order and the position separately. With controllable services, start two loads, complete the second and then the first, and assert that the second's reports, button and visibility remain. For the position, scroll to a middle row, reload with one report fewer and assert the first visible index, then repeat with a list shorter than that index and expect the last row to be visible. A reload under another airport should begin at index 0, and a load completing after the view is destroyed should never reach the report query.

@@ -4,7 +4,8 @@
  * delete for each existing one. Creating the view registers the fragment on the EventBus and
  * starts a chain: load the available checklists, fill checklistsMap, wire the floating button,
  * then load and convert the reports into the adapter. The same chain reruns on ReloadReportsEvent
- * and after every delete attempt. The fragment also registers itself with MainActivity as the sync
+ * and after every delete attempt; only the newest run may touch the screen, and a rerun keeps the
+ * list where the user left it. The fragment also registers itself with MainActivity as the sync
  * listener to toggle an error banner, and both registrations are undone in onDestroyView. Opening
  * a report always goes through launchRilevamentoActivity, while a PDF preview downloads bytes,
  * writes them to the cache directory and opens PdfPreviewActivity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import androidx.annotation.StringRes;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
@@ -97,6 +101,18 @@
      */
     private RilevamentoAdapter rilevamentoAdapter;
     /**
+     * Number of the most recently started run of the checklist-then-reports chain. Each run keeps
+     * its own number and compares it with this one before touching the screen, so a run that was
+     * overtaken is ignored however late it finishes. Atomic because a reload event is delivered on
+     * the thread that posts it.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Operator and airport ids of the list on screen, or null while the current view has shown
+     * none. The scroll position is carried over only between loads with the same key.
+     */
+    private String shownListKey;
+    /**
      * Dialog of the most recent preview request, which the success and error callbacks dismiss or
      * switch to an error message. A second request replaces the reference, so callbacks of the
      * first then act on the newer dialog.
@@ -107,6 +123,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMainBinding.inflate(inflater, container, false);
+        // One layout manager per view: it holds the scroll position, which has to outlive the
+        // adapters that the reloads put in.
+        binding.fragmentMainRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.fragmentMainRecyclerView.setHasFixedSize(true);
         // Paired with unregister in onDestroyView, so events arrive only while a view exists and a
         // recreated view registers again cleanly.
         EventBus.getDefault().register(this);
@@ -134,6 +154,8 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setOnSegnalazioniSyncListener(null);
         }
+        // The next view starts with an empty list, so there is no position to carry over to it.
+        shownListKey = null;
         binding = null;
     }
 
@@ -155,17 +177,29 @@
     /**
      * Fetches checklists on the io scheduler and, on the main thread, fills the map, rebinds the
      * button and only then starts the report load, so the list always refreshes after the
-     * checklists. A failure is only logged and leaves the current UI unchanged.
+     * checklists. A failure is only logged and leaves the current UI unchanged. Every call
+     * supersedes the runs still in progress, whose results are then ignored.
      */
     private void loadChecklistsForUserAndInitViews() {
+        final int load = latestLoad.incrementAndGet();
         checklistService.getValue().getAvailableChecklist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checklists -> {
+                    if (!isLatestLoad(load)) return;
                     populateChecklistsMap(checklists);
                     setupFab(checklists);
-                    setupRecyclerView();
+                    setupRecyclerView(load);
                 }, Timber::e);
+    }
+
+    /**
+     * Tells whether the given run may still change the screen: no newer run has started and there
+     * is a view to show the result in. Superseded runs are ignored rather than disposed, so their
+     * background work is never interrupted halfway.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get() && binding != null && getActivity() != null;
     }
 
     /**
@@ -203,29 +237,33 @@
     /**
      * Two chained async steps: load raw reports for the cached operator and airport, then convert
      * them to display models. The cache getters run on the calling thread before subscribing, so
-     * both a selected operator and a selected airport must already be set.
-     */
-    private void setupRecyclerView() {
+     * both a selected operator and a selected airport must already be set. The load number is
+     * checked again after each step, since a newer run can start during either of them.
+     */
+    private void setupRecyclerView(int load) {
+        // Taken together with the query arguments, so the key always describes the loaded list
+        // even if the selection changes in the meantime.
+        final String listKey = cache.getValue().getSelectedOperator().getId() + "/" + cache.getValue().getSelectedAirport().getId();
         reportService.getValue().getRilevamentiByOperatoreAndAeroporto(cache.getValue().getSelectedOperator().getId(), cache.getValue().getSelectedAirport().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rilevamentoList -> {
-                    // A null list stops here, leaving both the list and the empty message as they
-                    // were.
-                    if (rilevamentoList != null) {
+                    // A null list or a superseded load stops here, leaving both the list and the
+                    // empty message as they were.
+                    if (rilevamentoList != null && isLatestLoad(load)) {
                         reportService.getValue()
                                 .convertRilevamentiToModels(rilevamentoList)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(models -> {
-
-                                    // A new layout manager and adapter are built on each reload
-                                    // instead of updating the existing adapter's data.
-                                    if (getActivity() != null && models != null && binding != null) {
+                                    // One check covers the adapter and the empty message, so both
+                                    // always come from the same load.
+                                    if (!isLatestLoad(load)) return;
+
+                                    // A new adapter is built on each reload instead of updating the
+                                    // existing adapter's data; the layout manager stays.
+                                    if (models != null) {
                                         getActivity().runOnUiThread(() -> {
-                                            binding.fragmentMainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            binding.fragmentMainRecyclerView.setHasFixedSize(true);
-
                                             rilevamentoAdapter = new RilevamentoAdapter(models, new RilevamentoClickHandler() {
                                                 @Override
                                                 public void onClick(int idChecklist, int idRilevamento) {
@@ -329,32 +367,52 @@
                                                             .show();
                                                 }
                                             });
-                                            binding.fragmentMainRecyclerView.setAdapter(rilevamentoAdapter);
+                                            mostraRilevamenti(rilevamentoAdapter, listKey);
                                         });
                                     }
 
                                     // Runs even when models is null, so a null conversion result
                                     // still switches the screen to the empty message.
-                                    if (getActivity() != null && binding != null) {
-                                        getActivity().runOnUiThread(() -> {
-                                            // For example, an operator with no reports at this
-                                            // airport gets an empty list here and sees only the
-                                            // empty text.
-                                            if (models == null || models.isEmpty()) {
-                                                binding.fragmentMainEmptyTextView.setVisibility(View.VISIBLE);
-                                                binding.fragmentMainRecyclerView.setVisibility(View.GONE);
-                                            } else {
-                                                binding.fragmentMainEmptyTextView.setVisibility(View.GONE);
-                                                binding.fragmentMainRecyclerView.setVisibility(View.VISIBLE);
-                                            }
-
-                                        });
-                                    }
+                                    mostraMessaggioListaVuota(models == null || models.isEmpty());
                                 }, Timber::e);
                     }
                 }, Timber::e);
-
-
+    }
+
+    /**
+     * Puts a newly built adapter on screen. When it shows the same operator and airport as the
+     * previous one, the list stays where the user left it; otherwise no position is restored. Must
+     * run on the main thread with a view present.
+     */
+    private void mostraRilevamenti(RilevamentoAdapter adapter, String listKey) {
+        final RecyclerView recyclerView = binding.fragmentMainRecyclerView;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are read before setAdapter, which removes the rows they are derived from.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
+
+        if (listKey.equals(shownListKey)) {
+            final int itemCount = adapter.getItemCount();
+            if (firstVisible < itemCount) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else if (itemCount > 0) {
+                // The old position is past the new end; restoring it would fall back to the top,
+                // so the last report is shown instead.
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+        shownListKey = listKey;
+    }
+
+    /**
+     * Switches between the list and the empty text. For example, an operator with no reports at
+     * this airport sees only the empty text.
+     */
+    private void mostraMessaggioListaVuota(boolean vuota) {
+        binding.fragmentMainEmptyTextView.setVisibility(vuota ? View.VISIBLE : View.GONE);
+        binding.fragmentMainRecyclerView.setVisibility(vuota ? View.GONE : View.VISIBLE);
     }
 
     /**
